World-noise cues (the blue arcs that come from sounds) are only checked for layer order, never for where they point. A sound could land on the wrong side of the crosshair, ignore the player's turning, or ignore the width setting, and no test would notice. I want the HUD tests to pin down where a sound's arc sits and how it reacts to yaw, width and the hidden GUI, as combat cues already are.

In `HudTest`, every placement check runs through `hitBy`, which spawns an entity, hurts the player and ticks. So `bearing` and `boxes` are only ever asked about `ENTITY_COMBAT`. Sounds appear in just one place, `lowerLayersAreDrawnOnTop`. It plays two `SoundInstance`s and looks only at the colour of the first and last drawn boxes. It never asks where the `WORLD_NOISE` arc sits, how many boxes it has, or whether it turns with the player. The sound path turns a world position into a cue without an attacker entity, and nothing here checks its geometry.

I will add one test for sounds, and one small helper next to `hitBy`. The helper plays a `SoundInstance` at a given x and z, with y 1 and the same `false` flag that `lowerLayersAreDrawnOnTop` uses. It does not tick, because that test reads `hud()` straight after `play` and still gets world-noise boxes, so a tick is probably not needed. I keep the helper separate from `hitBy` because a sound has no entity to return, and hurting the player would add a combat arc that muddies the colour counts. I leave the existing layer test as it is.

The test plays a sound at (0, 1, 5). At the default yaw of 0 the player faces +Z, so the arc should sit at bearing 0. The width test already relies on this when its hit from z 5 pushes the arc's top edge up to y 95. At the default width it should have 13 boxes, as the combat arc does, and there should be no `ENTITY_COMBAT` boxes at all. The test then turns the player to yaw -90, which faces +X. I take the handedness from the existing comments: yaw 90 faces -X and puts -Z on the right. So yaw -90 faces +X and puts +Z on the right, which means the same cue should now read 90 without a new sound. That checks the arc is placed relative to the current yaw and not frozen when the sound is heard.

Next the test sets `indicatorWidth` to 200 and expects 25 `WORLD_NOISE` boxes, matching the doubling the combat test already pins. Last, it sets `hideGui` and expects an empty HUD. These cases cover side, rotation, width and hiding for a source whose only link to combat cues is the shared settings.

One edge case is the bearing tolerance. I keep the 5 degrees used elsewhere, since the sound sits exactly on an axis. Another is state left over between tests. The first test already sets `hideGui` to true, and the other tests still see boxes afterwards, so `GameTest` probably resets options and config for each test. I rely on that rather than resetting anything myself.

@@ -60,6 +60,26 @@
         // Doubled width gives 25 boxes instead of 13, and doubled length pushes the top edge of
         // the arc ahead up to y 95.
         assertEquals(120 - 18 - 6 - 1, boxes.stream().mapToInt(Drawn::y1).min().getAsInt());
+    }
+
+    @Test
+    void worldNoiseCueFollowsTheSoundRelativeToYawAndWidth() {
+        heard(0, 5);
+        // At yaw 0 the player faces +Z, so a sound at z 5 is straight ahead, and no combat arc
+        // is drawn for it.
+        assertEquals(0.0D, bearing(WORLD_NOISE), 5.0D);
+        assertEquals(13, boxes(WORLD_NOISE));
+        assertEquals(0, boxes(ENTITY_COMBAT));
+
+        this.player.setYRot(-90.0F);
+        // Facing +X, the +Z side is on the right, so the same cue now sits at 90.
+        assertEquals(90.0D, bearing(WORLD_NOISE), 5.0D);
+
+        config().indicatorWidth = 200;
+        // Doubled width spreads the sound's arc over 25 boxes, as it does for combat cues.
+        assertEquals(25, boxes(WORLD_NOISE));
+        GAME.options.hideGui = true;
+        assertEquals(0, hud().size());
     }
 
     @Test
@@ -128,6 +148,10 @@
         return zombie;
     }
 
+    private static void heard(double x, double z) {
+        GAME.getSoundManager().play(new SoundInstance(x, 1, z, false));
+    }
+
     private static void add(DirectionalIndicatorManager manager, double x, double z) {
         manager.addIndicator(0, 0, 0, x, 0, z, IndicatorSourceCategory.WORLD, IndicatorTrigger.NOISE, 0L, null, null);
     }
